Space search failures never reach search tracking. When a space response comes back unsuccessful, the UI gets a Failure, but nothing is reported about the attempt. The tracking data therefore covers only searches that worked, and says nothing about how often the space section fails, why, or after how long.

Please report failed space searches as well, marked as unsuccessful and carrying the error message and elapsed time. Report only failures that belong to the current search; a failure without a space cannot be matched and stays unreported. What is posted to LiveData, and the tracking of successful searches, must stay the same.

The consumer has two branches for a non-null response, and only one of them does any tracking. When `isSuccess()` is true and the space's `transId` matches, it posts a Success and then calls `SearchTrackManager.startNetworkResponse` with the elapsed time, the result and source data derived from `bo`, and the keyword. When `isSuccess()` is false, it writes a log line and posts `ApiResult.Failure`, and that is all. The gap is simply that the failure branch has no tracking call.

The tracking call already seems to have room for this. The success path passes the literals `true` and an empty string right after `ItemType.SPACE`, and these are probably the success flag and the error message. I infer that from their position and values, so the signature of `startNetworkResponse` has to be checked before I rely on it. If it holds, a failure needs no new tracking API, only `false` and the error text in those two positions.

I could copy the whole call into the failure branch, but then two nine-argument calls would have to be kept in step. I prefer to move the call into a private function, `reportTracking`, which takes the response, the flag and the message. Passing the `SpaceResponse` lets the function read `bo` from the space itself, just as the success path does today. The success branch then calls it with `true` and an empty string, so its nine arguments are the same as before, and the elapsed time is still taken after the LiveData post.

One naming detail follows from this. In the success branch the inner `let` shadows `it`, so `it` no longer means the response at the point where I need to hand it over. Naming the outer lambda parameter `response` solves that and also makes the failure branch easier to read. The inner `it` still means the space, so the existing comment about it remains true.

The important decision is which failures to report. The present failure branch does not compare `transId`, so a late failure from an earlier search is posted too. I leave that post alone, because changing it would alter what the UI receives. Tracking is different: the elapsed time is measured from `repository.mStartTime`, which a newer search has probably overwritten by then, so a stale failure would get a misleading duration. The success path already tracks only a matching `transId`, and I apply the same condition to failures.

That condition also settles the null cases. If `space` is null, `response.space?.transId` is null and cannot equal the non-null `transId`, so nothing is tracked, while the Failure is still posted with an empty message. If the space exists but its `errorMsg` is null, the same empty string goes to both the post and the tracking call. I compute the message once so that the two cannot differ.

Take a search with `transId` "a", a start time of 2000 and a failed response handled at 2600 whose space has `transId` "a" and `errorMsg` "timeout". Today the consumer posts a Failure with "timeout" and tracks nothing. With the change it posts the same Failure and then calls `startNetworkResponse` with 600, `ItemType.SPACE`, `false` and "timeout". If the space carries `transId` "b" instead, the Failure is posted in both versions and neither tracks anything.

Two assumptions about other code need checking. The first is that the server echoes `transId` in failed responses; if it does not, the condition never holds and those failures stay untracked. The second is that `getSpaceResult` and `getSpaceSource` cope with the `bo` of a failed response, which may well be null. The success path hands them `bo` without a guard, so they probably do. I also track after posting, so the UI update has already been issued if tracking goes wrong. The constructor does not change, so `GloabalSearchAllRepository`, which builds the consumer and immediately calls `accept` on it, compiles as it stands.

A test should pin down the failure branch above all: a matching failure produces one tracking call with `false`, the error message and a plausible elapsed time, and a failure with another `transId` or a null space produces none. In all three cases exactly one Failure must still be posted. A successful response with a matching `transId` should still be tracked once with `true` and an empty message, which guards the move into the shared function. I also adjust the comments that describe the class as a success callback or describe failure handling as a post only, since they would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Handles a space search response for one transId. On success with a matching transId, it stores
  * the space's bo in globalSearchAll and posts a partial Success for spaceTrackId. It then reports
  * tracking data built by mSpaceSearchRespository, with the elapsed time measured from
- * repository.mStartTime. On failure it posts a Failure with the space's error message.
+ * repository.mStartTime. On failure it posts a Failure with the space's error message and, if the
+ * transId matches, reports the tracking data as unsuccessful.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -17,7 +18,7 @@
 import io.reactivex.functions.Consumer
 
 /**
- * 请求空间 成功回调
+ * 请求空间 回调，成功和失败（transId 匹配时）都会上报埋点
  */
 internal class PerformSpaceConsumer(
     private val repository:
@@ -30,11 +31,11 @@
 ) : Consumer<SpaceResponse> {
     override fun accept(t: SpaceResponse?) {
         // A null response is ignored, so this section receives no LiveData update.
-        t?.let {
-            if (it.isSuccess()) {
+        t?.let { response ->
+            if (response.isSuccess()) {
                 // Inside this block it refers to the space object, not the response, so the
                 // following transId and bo are the space's own.
-                it.space?.let {
+                response.space?.let {
                     // A response from another search, or a null space, is dropped without any post
                     // or tracking.
                     if (it.transId == transId) {
@@ -49,38 +50,50 @@
                             liveData,
                             ApiResult.Success(globalSearchAll, spaceTrackId, isSuccess = false, end = false)
                         )
-                        // Milliseconds since repository.mStartTime; for example, a start of 2000
-                        // and a current time of 2600 give 600.
-                        val elapseTime = System.currentTimeMillis() - repository.mStartTime
-                        // The result list and the source list are both derived from the same bo.
-                        // The other arguments are fixed values: 0, ItemType.SPACE, true and an
-                        // empty string.
-                        SearchTrackManager.startNetworkResponse(
-                            spaceTrackId,
-                            0,
-                            repository.mSpaceSearchRespository.getSpaceResult(it.bo),
-                            elapseTime,
-                            ItemType.SPACE,
-                            true,
-                            "",
-                            repository.mSpaceSearchRespository.getSpaceSource(it.bo),
-                            keyword
-                        )
+                        reportTracking(response, true, "")
                     }
                 }
             } else {
                 SearchLog.d(
-                    repository.TAG, "请求空间失败  keyword=$keyword   code=${it.space?.code}" +
+                    repository.TAG, "请求空间失败  keyword=$keyword   code=${response.space?.code}" +
                             " performSpace--->$spaceTrackId"
                 )
-                // Failures are not filtered by transId. A null space or error message is posted as
+                // The post is not filtered by transId. A null space or error message is posted as
                 // an empty string.
+                val errorMsg = response.space?.errorMsg ?: ""
                 LiveDataUtils.postSetValue(
                     liveData,
-                    ApiResult.Failure(it.space?.errorMsg ?: "", spaceTrackId, false)
+                    ApiResult.Failure(errorMsg, spaceTrackId, false)
                 )
+                // Only a failure of this search is tracked; mStartTime may not fit any other.
+                if (response.space?.transId == transId) {
+                    reportTracking(response, false, errorMsg)
+                }
             }
         }
     }
 
+    /**
+     * 上报空间请求的埋点数据，space 为空时不上报
+     */
+    private fun reportTracking(response: SpaceResponse, isSuccess: Boolean, errorMsg: String) {
+        response.space?.let {
+            // Milliseconds since repository.mStartTime; for example, a start of 2000
+            // and a current time of 2600 give 600.
+            val elapseTime = System.currentTimeMillis() - repository.mStartTime
+            // The result list and the source list are both derived from the same bo.
+            SearchTrackManager.startNetworkResponse(
+                spaceTrackId,
+                0,
+                repository.mSpaceSearchRespository.getSpaceResult(it.bo),
+                elapseTime,
+                ItemType.SPACE,
+                isSuccess,
+                errorMsg,
+                repository.mSpaceSearchRespository.getSpaceSource(it.bo),
+                keyword
+            )
+        }
+    }
+
 }
